The recipe provider repeats whole builder chains wherever two things follow the same pattern. The POWDERBLOCK decorative family is eight near-identical shaped chains plus a slab call, hard-wired to one base block. Each nine-to-one storage pair is split into a shaped recipe in one place and its shapeless reverse several lines away. The smelting and blasting pairs repeat the same numbers.

Adding a second block family or another storage material should take one short call, not another copy of sixty lines. Every recipe generated today must come out exactly as it does now.

Right now the override writes every recipe as its own fluent chain. Three groups in it are really the same recipe written again and again with different items. The POWDERBLOCK family at the end is one method_32814 slab call followed by eight shaped chains. Each of those chains starts with class_2447.method_10436 and a category, output and count, lists its rows, binds '#' to ModBlocks.POWDERBLOCK, adds the literal criterion "has_powderblock" on method_10426(ModBlocks.POWDERBLOCK), and ends in method_10431(exporter). Only the fence and fence gate differ, because they also bind 'D' to class_1802.field_8600. Nothing else changes from chain to chain except the output, the category, the count and the rows.

The storage pairs show the same problem on a smaller scale. POWDERBLOCK and HALFREDSTONE_BLOCK are each packed from a full "RRR" grid of one item and unpacked by a shapeless class_2450 chain that returns 9. The two halves of the POWDERBLOCK pair sit apart, with the other pair in between. The comments have to point back and forth ("a shapeless recipe below gives the nine back") to keep them connected. If someone changes the packing item of one pair, nothing pulls the unpacking recipe along with it.

The smelting pairs are two calls per output, method_36233 at 200 ticks and method_36234 at 100 ticks. Both use 0.25F and class_7800.field_40642, over one local input list. Neither output has a reason to differ from the other, and the numbers are typed four times.

The cost shows up as soon as the mod gets a second decorative block. Copying the family section and renaming nine outputs and one base is easy to get wrong. A missed rename produces a wrong but perfectly valid recipe, and the data generator will not complain. So what I want is one call per family and one call per storage pair. The recipes these calls produce must stay the same: rows, keys, counts, categories, criterion names and group names.

For the family, I want a private method that takes the exporter, the base, the criterion name and the nine outputs. The criterion name is passed in, not derived. The present recipes use the literal "has_powderblock", and I would rather not bet that method_32807 on the base produces the same string. The criterion name ends up in the generated advancement data, so it should pass through unchanged. Inside the family method, a small builder helper takes a category, an output, a count, the base, the criterion name and the rows as varargs. It adds the rows in order, binds '#' to the base and adds the criterion. It returns the class_2447 builder instead of writing it. The fence and fence gate can then bind 'D' to field_8600 before calling method_10431, and the other shapes call method_10431 directly. This keeps the one real variation visible at the place where it happens, without a flag or a second helper.

I considered letting the helper scan the rows for a 'D' and bind the stick automatically. That hides behaviour inside a character check, and it would silently misbehave for a future shape that uses D for something else. Returning the builder is simpler and uses only calls the file already makes.

One detail is the order of calls in the fence chains. Today the 'D' key is bound before the criterion is added. In the new code, '#' and the criterion are set inside the helper, and 'D' is bound afterwards. Keys and criteria are kept apart in the builder, and '#' is still bound before 'D', so the key table should probably serialize in the same order as now. I will check the generated fence and fence gate files against the current ones to be sure.

The storage pair becomes a method that takes an item and a block. It writes the "RRR" grid with 'R' bound to the item and a method_32807/method_10426 criterion on the item. Then it writes the shapeless class_2450.method_10448 for 9 of the item from one block, with a method_10442 criterion on the block. These are exactly the two halves each pair has today. The override calls it twice, first for HALFGUNPOWDER and POWDERBLOCK, then for HALFREDSTONE and HALFREDSTONE_BLOCK. This changes the order in which the four recipes reach the exporter. The comment on the override already says each chain hands only its own result to the exporter and none reads another's, so reordering changes no recipe.

The smelting pair becomes one method that takes the input list, the output and the two group names. It calls method_36233 with 200 and method_36234 with 100, both at 0.25F and field_40642. The group strings are passed exactly as they stand today, because they end up in the recipe data.

I am leaving the smoking chains, the MODERBLOCK grid and the one-row recipes as they are. The two smoking chains differ in time and in the criterion name and item. The one-row recipes already read clearly, and folding them in would widen the change without making it easier to add a new material or family.

Some comments become wrong and need fixing. The class javadoc says the class defines only the constructor and one override, which will no longer be true. The comments on the local HALFGUNPOWDER and HALFREDSTONE lists talk about "the two helper calls", but each list now feeds one call that writes the pair. The file header should say that the recurring groups go through private helpers. The old comments on the packing and unpacking recipes disappear along with those chains. Their content moves into one comment above the two pair calls and into the javadoc of the pair helper.

The public surface does not change. The constructor still takes the data output and the registries future, so the provider registration through ModRecipeProvider::new keeps working. The new methods are private. The only names they might clash with are inherited ones, and those are all method_ numbers. No new import is needed, because class_2447, class_2450, class_1802, class_1935, class_7800, class_8790 and List are all already imported and still used.

Here are two concrete cases. For stairs, the current chain writes ModBlocks.POWDERBLOCK_STAIRS in field_40634, count 4, rows "#  ", "## ", "###", '#' bound to POWDERBLOCK, criterion "has_powderblock". The new call passes field_40634, the stairs, 4, POWDERBLOCK, "has_powderblock" and those three rows, so the builder receives the same values. For the POWDERBLOCK pair, today nine HALFGUNPOWDER in a 3x3 grid give one POWDERBLOCK, and one POWDERBLOCK gives 9 HALFGUNPOWDER. The new pair call with ModItems.HALFGUNPOWDER and ModBlocks.POWDERBLOCK writes that same grid and that same shapeless recipe. The button stays at two stacked "#" rows with count 1, and the wall stays "# #", "###" with count 6.

The test that matters is a comparison of the generated output. Running the data generator before and after should produce the same set of recipe files with identical contents. This includes the fence files with their 'D' key, the two shapeless unpacking recipes, and the four cooking recipes with their original group names. A second check is to feed the family method a different base and outputs and confirm that every shape uses the new base and the given criterion name. That is the case the rewrite exists to support.

@@ -5,7 +5,8 @@
  * method_10431(exporter). Grid recipes, built from rows of characters bound to items, turn the
  * mod's materials into blocks and tools. Shapeless recipes unpack two of those blocks into nine
  * items. Helper calls with a float and a tick count add recipes for item lists, and a family of
- * building-block shapes all consume POWDERBLOCK.
+ * building-block shapes all consume POWDERBLOCK. Storage pairs, smelting pairs and the block
+ * family are written through private helpers, so another material or family takes one call.
  */
 package net.evrario.gunp.datagen;
 
@@ -30,8 +31,9 @@
 import net.evrario.gunp.item.ModItems;
 
 /**
- * Defines only the constructor and one override; helpers called unqualified, such as method_32807,
- * method_10426, method_36233 and method_32814, are inherited.
+ * Defines the constructor, one override and a few private helpers that write recurring recipe
+ * groups; helpers called unqualified, such as method_32807, method_10426, method_36233 and
+ * method_32814, are inherited.
  */
 public class ModRecipeProvider extends FabricRecipeProvider {
     /**
@@ -48,12 +50,12 @@
      */
     @Override
     public void method_10419(class_8790 exporter) {
-        // Local input list for the two HALFGUNPOWDER helper calls below; it shares its name with
-        // ModItems.HALFGUNPOWDER, the output of those calls, so the bare name means this list and
-        // the qualified name means the item.
+        // Local input list for the HALFGUNPOWDER smelting and blasting pair below; it shares its
+        // name with ModItems.HALFGUNPOWDER, the output of that pair, so the bare name means this
+        // list and the qualified name means the item.
         List<class_1935> HALFGUNPOWDER = List.of(class_1802.field_8713, class_1802.field_8665);
-        // Input list for the two HALFREDSTONE helper calls; it holds ModItems.GUE, so those calls
-        // turn GUE into ModItems.HALFREDSTONE.
+        // Input list for the HALFREDSTONE smelting and blasting pair; it holds ModItems.GUE, so
+        // that pair turns GUE into ModItems.HALFREDSTONE.
         List<class_1935> HALFREDSTONE = List.of(ModItems.GUE);
 
         // Full 3x3 grid: Y fills the four corners, B the top and bottom centres, C the side
@@ -171,45 +173,17 @@
                 .method_10429(method_32807(class_1802.field_27063), method_10426(class_1802.field_27063))
                 .method_10429(method_32807(class_1802.field_22020), method_10426(class_1802.field_22020))
                 .method_10431(exporter);
-        // Packs nine HALFGUNPOWDER into one POWDERBLOCK; a shapeless recipe below gives the nine
-        // back, and the slab and every shape at the end consume this block.
-        class_2447.method_10437(class_7800.field_40642, ModBlocks.POWDERBLOCK)
-                .method_10439("RRR")
-                .method_10439("RRR")
-                .method_10439("RRR")
-                .method_10434('R', ModItems.HALFGUNPOWDER)
-                .method_10429(method_32807(ModItems.HALFGUNPOWDER), method_10426(ModItems.HALFGUNPOWDER))
-                .method_10431(exporter);
-        // Same nine-item packing for HALFREDSTONE; the first shapeless recipe below undoes it.
-        class_2447.method_10437(class_7800.field_40642, ModBlocks.HALFREDSTONE_BLOCK)
-                .method_10439("RRR")
-                .method_10439("RRR")
-                .method_10439("RRR")
-                .method_10434('R', ModItems.HALFREDSTONE)
-                .method_10429(method_32807(ModItems.HALFREDSTONE), method_10426(ModItems.HALFREDSTONE))
-                .method_10431(exporter);
-
-        // One HALFREDSTONE_BLOCK yields 9 HALFREDSTONE, the count being method_10448's third
-        // argument, so packing then unpacking returns exactly the nine items spent. Shapeless
-        // chains add criteria with method_10442 instead of method_10429.
-        class_2450.method_10448(class_7800.field_40642, ModItems.HALFREDSTONE, 9)
-                .method_10454(ModBlocks.HALFREDSTONE_BLOCK)
-                .method_10442(method_32807(ModBlocks.HALFREDSTONE_BLOCK), method_10426(ModBlocks.HALFREDSTONE_BLOCK))
-                .method_10431(exporter);
-        // Same unpacking for POWDERBLOCK: 1 block back into 9 HALFGUNPOWDER.
-        class_2450.method_10448(class_7800.field_40642, ModItems.HALFGUNPOWDER, 9)
-                .method_10454(ModBlocks.POWDERBLOCK)
-                .method_10442(method_32807(ModBlocks.POWDERBLOCK), method_10426(ModBlocks.POWDERBLOCK))
-                .method_10431(exporter);
-
-        // Each helper takes the exporter, an input list, a category, the output, a float, a tick
-        // count and a group name; the two calls for one output differ only in the helper and the
-        // time, 200 here against 100 on the next line.
-        method_36233(exporter, HALFGUNPOWDER, class_7800.field_40642, ModItems.HALFGUNPOWDER, 0.25F, 200, "halfgunpwder_smelt");
-        method_36234(exporter, HALFGUNPOWDER, class_7800.field_40642, ModItems.HALFGUNPOWDER, 0.25F, 100, "halfgunpwder_blost");
-        // The HALFREDSTONE pair repeats 0.25F with 200 and 100 ticks over the list that holds GUE.
-        method_36233(exporter, HALFREDSTONE, class_7800.field_40642, ModItems.HALFREDSTONE, 0.25F, 200, "halfredstone_smelt");
-        method_36234(exporter, HALFREDSTONE, class_7800.field_40642, ModItems.HALFREDSTONE, 0.25F, 100, "halfredstone_blost");
+        // Each storage pair packs nine of the item into one block with a full 3x3 grid and unpacks
+        // one block back into 9 of the item, so packing then unpacking returns exactly the nine
+        // items spent. POWDERBLOCK is also the base of the slab and every shape at the end.
+        offerPackingRecipes(exporter, ModItems.HALFGUNPOWDER, ModBlocks.POWDERBLOCK);
+        offerPackingRecipes(exporter, ModItems.HALFREDSTONE, ModBlocks.HALFREDSTONE_BLOCK);
+
+        // Each pair smelts at 0.25F for 200 ticks and blasts at 0.25F for 100 ticks over the same
+        // input list, each half under its own group name; the second pair uses the list that
+        // holds GUE.
+        offerSmeltingAndBlasting(exporter, HALFGUNPOWDER, ModItems.HALFGUNPOWDER, "halfgunpwder_smelt", "halfgunpwder_blost");
+        offerSmeltingAndBlasting(exporter, HALFREDSTONE, ModItems.HALFREDSTONE, "halfredstone_smelt", "halfredstone_blost");
 
         // Builds a single-ingredient recipe in which class_1865.field_17085 and class_3862::new
         // fix its kind; the output HARDGUE is the item that ModItems gives the
@@ -241,74 +215,102 @@
                 .method_10469("has_coal", method_10426(class_1802.field_8713)) // условие для открытия рецепта
                 .method_10431(exporter);
 
+        // ===== POWDERBLOCK family =====
+        offerBlockFamily(exporter, ModBlocks.POWDERBLOCK, "has_powderblock",
+                ModBlocks.POWDERBLOCK_SLAB, ModBlocks.POWDERBLOCK_STAIRS, ModBlocks.POWDERBLOCK_BUTTON,
+                ModBlocks.POWDERBLOCK_PRESSURE_PLATE, ModBlocks.POWDERBLOCK_FENCE,
+                ModBlocks.POWDERBLOCK_FENCE_GATE, ModBlocks.POWDERBLOCK_WALL,
+                ModBlocks.POWDERBLOCK_TRAPDOOR, ModBlocks.POWDERBLOCK_DOOR);
+    }
+
+    /**
+     * Packs nine of item into one block with a full 3x3 grid and unpacks one block back into 9 of
+     * item without a shape; each recipe is unlocked by holding its own input.
+     */
+    private void offerPackingRecipes(class_8790 exporter, class_1935 item, class_1935 block) {
+        class_2447.method_10437(class_7800.field_40642, block)
+                .method_10439("RRR")
+                .method_10439("RRR")
+                .method_10439("RRR")
+                .method_10434('R', item)
+                .method_10429(method_32807(item), method_10426(item))
+                .method_10431(exporter);
+        class_2450.method_10448(class_7800.field_40642, item, 9)
+                .method_10454(block)
+                .method_10442(method_32807(block), method_10426(block))
+                .method_10431(exporter);
+    }
+
+    /**
+     * Smelts inputs into output at 0.25F for 200 ticks and blasts them at 0.25F for 100 ticks,
+     * each under its own group name.
+     */
+    private void offerSmeltingAndBlasting(class_8790 exporter, List<class_1935> inputs, class_1935 output,
+                                          String smeltGroup, String blastGroup) {
+        method_36233(exporter, inputs, class_7800.field_40642, output, 0.25F, 200, smeltGroup);
+        method_36234(exporter, inputs, class_7800.field_40642, output, 0.25F, 100, blastGroup);
+    }
+
+    /**
+     * Writes the slab and every building-block shape for one base block. Each shape is unlocked by
+     * the criterion named criterionName on holding base; the fence and fence gate also key
+     * class_1802.field_8600 as D.
+     */
+    private void offerBlockFamily(class_8790 exporter, class_1935 base, String criterionName,
+                                  class_1935 slab, class_1935 stairs, class_1935 button,
+                                  class_1935 pressurePlate, class_1935 fence, class_1935 fenceGate,
+                                  class_1935 wall, class_1935 trapdoor, class_1935 door) {
         // ===== Slab =====
-        method_32814(exporter, class_7800.field_40642, ModBlocks.POWDERBLOCK_SLAB, ModBlocks.POWDERBLOCK);
-
-// ===== Stairs =====
-        class_2447.method_10436(class_7800.field_40634, ModBlocks.POWDERBLOCK_STAIRS, 4)
-                .method_10439("#  ")
-                .method_10439("## ")
-                .method_10439("###")
-                .method_10434('#', ModBlocks.POWDERBLOCK)
-                .method_10429("has_powderblock", method_10426(ModBlocks.POWDERBLOCK))
-                .method_10431(exporter);
-
-// ===== Button =====
-        class_2447.method_10436(class_7800.field_40636, ModBlocks.POWDERBLOCK_BUTTON, 1)
-                .method_10439("#")
-                .method_10439("#")
-                .method_10434('#', ModBlocks.POWDERBLOCK)
-                .method_10429("has_powderblock", method_10426(ModBlocks.POWDERBLOCK))
-                .method_10431(exporter);
-
-// ===== Pressure Plate =====
-        class_2447.method_10436(class_7800.field_40636, ModBlocks.POWDERBLOCK_PRESSURE_PLATE, 1)
-                .method_10439("##")
-                .method_10434('#', ModBlocks.POWDERBLOCK)
-                .method_10429("has_powderblock", method_10426(ModBlocks.POWDERBLOCK))
-                .method_10431(exporter);
-
-// ===== Fence =====
-        class_2447.method_10436(class_7800.field_40634, ModBlocks.POWDERBLOCK_FENCE, 3)
-                .method_10439("#D#")
-                .method_10439("#D#")
-                .method_10434('#', ModBlocks.POWDERBLOCK)
+        method_32814(exporter, class_7800.field_40642, slab, base);
+
+        // ===== Stairs =====
+        familyShape(class_7800.field_40634, stairs, 4, base, criterionName, "#  ", "## ", "###")
+                .method_10431(exporter);
+
+        // ===== Button =====
+        familyShape(class_7800.field_40636, button, 1, base, criterionName, "#", "#")
+                .method_10431(exporter);
+
+        // ===== Pressure Plate =====
+        familyShape(class_7800.field_40636, pressurePlate, 1, base, criterionName, "##")
+                .method_10431(exporter);
+
+        // ===== Fence =====
+        familyShape(class_7800.field_40634, fence, 3, base, criterionName, "#D#", "#D#")
                 .method_10434('D', class_1802.field_8600) // stick
-                .method_10429("has_powderblock", method_10426(ModBlocks.POWDERBLOCK))
-                .method_10431(exporter);
-
-// ===== Fence Gate =====
-        class_2447.method_10436(class_7800.field_40634, ModBlocks.POWDERBLOCK_FENCE_GATE, 1)
-                .method_10439("D#D")
-                .method_10439("D#D")
-                .method_10434('#', ModBlocks.POWDERBLOCK)
+                .method_10431(exporter);
+
+        // ===== Fence Gate =====
+        familyShape(class_7800.field_40634, fenceGate, 1, base, criterionName, "D#D", "D#D")
                 .method_10434('D', class_1802.field_8600) // stick
-                .method_10429("has_powderblock", method_10426(ModBlocks.POWDERBLOCK))
-                .method_10431(exporter);
-
-// ===== Wall =====
-        class_2447.method_10436(class_7800.field_40634, ModBlocks.POWDERBLOCK_WALL, 6)
-                .method_10439("# #")
-                .method_10439("###")
-                .method_10434('#', ModBlocks.POWDERBLOCK)
-                .method_10429("has_powderblock", method_10426(ModBlocks.POWDERBLOCK))
-                .method_10431(exporter);
-
-// ===== Trapdoor =====
-        class_2447.method_10436(class_7800.field_40636, ModBlocks.POWDERBLOCK_TRAPDOOR, 2)
-                .method_10439("###")
-                .method_10439("###")
-                .method_10434('#', ModBlocks.POWDERBLOCK)
-                .method_10429("has_powderblock", method_10426(ModBlocks.POWDERBLOCK))
-                .method_10431(exporter);
-
-// ===== Door =====
-        class_2447.method_10436(class_7800.field_40636, ModBlocks.POWDERBLOCK_DOOR, 3)
-                .method_10439("##")
-                .method_10439("##")
-                .method_10439("##")
-                .method_10434('#', ModBlocks.POWDERBLOCK)
-                .method_10429("has_powderblock", method_10426(ModBlocks.POWDERBLOCK))
-                .method_10431(exporter);
+                .method_10431(exporter);
+
+        // ===== Wall =====
+        familyShape(class_7800.field_40634, wall, 6, base, criterionName, "# #", "###")
+                .method_10431(exporter);
+
+        // ===== Trapdoor =====
+        familyShape(class_7800.field_40636, trapdoor, 2, base, criterionName, "###", "###")
+                .method_10431(exporter);
+
+        // ===== Door =====
+        familyShape(class_7800.field_40636, door, 3, base, criterionName, "##", "##", "##")
+                .method_10431(exporter);
+    }
+
+    /**
+     * Starts a shaped recipe for count of output in category from the given rows, binds '#' to base
+     * and adds the criterion named criterionName on holding base; callers may bind further keys
+     * before handing the builder to an exporter.
+     */
+    private class_2447 familyShape(class_7800 category, class_1935 output, int count, class_1935 base,
+                                   String criterionName, String... rows) {
+        class_2447 builder = class_2447.method_10436(category, output, count);
+        for (String row : rows) {
+            builder.method_10439(row);
+        }
+        return builder
+                .method_10434('#', base)
+                .method_10429(criterionName, method_10426(base));
     }
 }
